A third-account login attempt should end in exactly one outcome, and today it may not. A connection failure followed by a transfer error tells the listener -2 twice, and a response that completes afterwards is still processed and reported on top. A successful response whose MaxUserCount is not a number breaks off midway: LoginState already holds the new account's names and sign, and the listener hears nothing. Wanted: the first result or failure is final, a failed attempt's transfer and buffer are released, and a malformed count gives -3 with LoginState untouched. Valid logins behave as before.

I start from what a caller of this class needs. The platform entry point creates a fresh object, calls requestData with a context and a listener, and then waits. The only thing it gets back about the login is what the listener is told, so the listener has to be told once, and what it is told has to agree with LoginState. The present lines break that promise in two ways, and the first comes down to the exchange having no notion of being over.

The first way is in the handler callbacks. The connect callback notifies -2 when processId is non-zero and requestCode equals requestId, and the error callback notifies -2 under the same two conditions. Neither records that the attempt has failed. The completion callback checks only the id. So nothing prevents two or three of them from firing for one send and each having its effect.

Take request id 12. If onBuildConnect arrives with (12, 1) and onProcessError then arrives with (12, 1, e), the present lines notify -2 twice. If onProcessComplete (12, 0) follows, onResponse runs as well, and a good body would log the user in after the caller has already been told that the login failed. Whether the transfer layer really sends such a sequence depends on its own code, which I would have to check, but a connection failure that also surfaces as a processing error is probably ordinary.

A repeated completion is worse than a duplicate notice. onResponse fetches the buffer and then cancelPending removes it from the map, so a second completion for the same id gets null from pendingData.get and fails on bufferData.getByteBuffer(). The failure callbacks have the opposite fault: they never call cancelPending, so the buffer stays in pendingData and the transfer is not cancelled.

The second way is in parseLoginResult. It assigns uin, userName, nickName, payUserName, lastUploadContactTime and autoLoginSign straight into the static LoginState, and only then converts MaxUserCount with Integer.valueOf. With Uin "7" and MaxUserCount "50x", the first six fields already belong to the new account when the NumberFormatException leaves the method. checkSum and the two flags after it keep their old values, saveSession is never reached, and no notification is made. If another account was in use before, the static state is now a mixture of both.

For the callbacks I want a single flag, settled, that belongs to the current exchange. requestData clears it before sending, and all three callbacks go through one check that requires both the current id and an exchange that is not settled yet. With the same sequence for id 12, the connect failure settles the exchange and notifies -2, the error callback is dropped, and so is the late completion. A repeated completion is dropped too, so it never gets as far as the missing buffer.

I considered using the presence of the id in pendingData as the sign that an exchange is still open, which would save a field. But the buffer is put in the map only after netPostGetData returns, so the map says nothing useful about the time before that. An explicit flag states what I mean and does not tie the notification rule to the bookkeeping of buffers.

The flag has to be set before the transfer is cancelled, not after. netCancelTransfer receives the same messageHandler, and it may well answer a cancel with an error callback. If settled were still false at that moment, the cancel itself could produce a -2. Likewise the listener is called last on the failure path, so a listener that starts another login on the same object from inside its callback does not have its new exchange marked as finished by the old one.

cancelPending needs a small correction to support this. At present the buffer is removed only after netCancelTransfer has returned normally, so an exception there leaves it behind. Removing the entry first makes the release independent of the cancel. The exception is still printed and swallowed, and nothing in the cancel call uses the buffer map.

For the response fields, the smallest repair would be to convert MaxUserCount above the first assignment. That works today but rests on the order of a dozen statements, and the next numeric field would bring the fault back. I prefer to read the whole set into a small private holder, LoginFields, whose constructor is the only part that can reject a value, and to copy it to LoginState in a second step made of plain assignments. The rule that nothing is written until everything has been read is then visible in the structure.

A malformed count could also be ignored, as a blank one is, leaving the previous maxUserCount in place. I decide against that. The present lines do not complete such a login either, so accepting it would be a new leniency about server data. Code -3 already stands for an empty or missing body and for invalid data, and a number that cannot be read belongs with those. So for "50x" the constructor throws, parseLoginResult logs it and returns -3, onResponse passes that to the listener, and LoginState keeps every value it had.

The readings of the other fields must come out exactly as they do now. A null or blank MaxUserCount still leaves the old value, which the holder expresses as a null Integer that is not copied. " 20 " is trimmed and gives 20. A missing HasBind91 still means not bound, while a missing HasSetPassword still means that a password is set, and otherwise only a trimmed "1" counts as true for either. Those two defaults point in opposite directions, so I keep them as separate expressions and do not push them through one helper.

One limit stays. If requestData is called again on the same object while an earlier exchange is still open, the id moves on and the earlier callbacks are ignored, as they are today, so that attempt reports nothing. The entry point uses a new object per login, so this does not arise there, and there is no result code for being superseded that I could hand out without inventing one. The return value of requestData and its signature are not affected.

Tests should pin the sequences as well as the single cases. Connect failure then error should give one -2; connect failure then a successful completion should give one -2 and an unchanged LoginState; a completion delivered twice should give one result. A response with MaxUserCount "50x" should give -3 with null data, with uin, userName and autoLoginSign still at the values set beforehand. Beside these, a blank count and a count of " 20 " should still log in, the first keeping the earlier maxUserCount and the second setting it to 20.

@@ -3,9 +3,10 @@
  * NdCallbackListener. requestData stores the context and listener, builds a MessageHandler whose
  * callbacks filter on the current requestId, and posts a command-34 request with no parameters
  * through CNetHttpTransfer into a BufferData kept in pendingData. On completion, onResponse parses
- * the bytes, and on success parseLoginResult copies the login fields into the static LoginState,
- * persists part of them through LoginStore and delivers an NdThirdAccountTypeInfo. Each failure
- * path notifies with a code and null data.
+ * the bytes, and on success parseLoginResult reads the login fields in full before it copies them
+ * into the static LoginState, persists part of them through LoginStore and delivers an
+ * NdThirdAccountTypeInfo. Each failure path notifies with a code and null data. The first
+ * completion or failure settles the exchange, and later callbacks for it are dropped.
  */
 package com.nd.commplatform.request;
 
@@ -32,8 +33,13 @@
 
 	private short protocolCommand = 34;
 	/**
+	 * True once the current exchange has completed or failed; requestData clears it for the next
+	 * one.
+	 */
+	private boolean settled = false;
+	/**
 	 * Buffers keyed by request id; sendRequest adds one, and cancelPending removes it once the
-	 * response has been read.
+	 * exchange is settled.
 	 */
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
 	/**
@@ -47,12 +53,12 @@
 	private boolean isOwner = false;
 
 	/**
-	 * The buffer must be fetched before cancelPending removes it from pendingData. An empty or
-	 * missing body and invalid data both map to -3.
+	 * The buffer must be fetched before settleExchange removes it from pendingData. An empty or
+	 * missing body, invalid data and a malformed login field all map to -3.
 	 */
 	private void onResponse(int requestId) {
 		BufferData bufferData = pendingData.get(requestId);
-		cancelPending();
+		settleExchange();
 
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			notifyResult(-3, null);
@@ -96,8 +102,10 @@
 
 	/**
 	 * Traces: no ResultCode field gives 0 and continues, "abc" gives 2001 and "5" gives 5, and any
-	 * non-zero value returns at once with LoginState untouched. On 0 it fills LoginState, saves
-	 * it, notifies with 0 and the account info itself, and returns 0.
+	 * non-zero value returns at once with LoginState untouched. On 0 it reads all login fields
+	 * first; a malformed one gives -3, again with LoginState untouched. Otherwise it fills
+	 * LoginState, saves it, notifies with 0 and the account info itself, and returns 0. Any
+	 * non-zero return is reported by onResponse.
 	 */
 	private int parseLoginResult() {
 		String temp = parser.getValue("ResultCode");
@@ -116,32 +124,14 @@
 			return errorCode;
 		}
 
-		LoginState.uin = parser.getValue("Uin");
-		LoginState.userName = parser.getValue("UserName");
-		LoginState.nickName = parser.getValue("NickName");
-		LoginState.payUserName = parser.getValue("PayUserName");
-		LoginState.lastUploadContactTime = parser.getValue("LastUploadContactTime");
-		LoginState.autoLoginSign = parser.getValue("AutoLoginSign");
-		String maxUserCount = parser.getValue("MaxUserCount");
-		// A null or blank MaxUserCount leaves the previous maxUserCount in place.
-		if (maxUserCount != null && !maxUserCount.trim().equals("".trim())) {
-			LoginState.maxUserCount = Integer.valueOf(maxUserCount.trim());
-		}
-		LoginState.checkSum = parser.getValue("CheckSum");
-		// Only a trimmed value of exactly "1" marks the account as bound; a missing value counts
-		// as "0".
-		String temp2 = parser.getValue("HasBind91");
-		if (temp2 == null) {
-			temp2 = "0";
-		}
-		LoginState.hasBindAccount = temp2.trim().equals("1");
-
-		String temp1 = parser.getValue("HasSetPassword");
-		if (temp1 == null) {
-			LoginState.hasSetPassword = true;
-		} else {
-			LoginState.hasSetPassword = temp1.trim().equals("1");
-		}
+		LoginFields fields;
+		try {
+			fields = new LoginFields(parser);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "Invalid login field!", context);
+			return -3;
+		}
+		fields.copyToLoginState();
 
 		// saveSession reads userName and autoLoginSign from LoginState, so it has to run after
 		// they are assigned above.
@@ -194,7 +184,8 @@
 
 	/**
 	 * Each call builds a new handler. Connect and error callbacks report -2 only for a non-zero
-	 * processId, while completion is accepted for any processId.
+	 * processId, while completion is accepted for any processId. Once one of them has settled the
+	 * exchange, all further callbacks are dropped.
 	 */
 	private void initHandlers() {
 		messageHandler = new MessageHandler();
@@ -202,7 +193,7 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int requestCode, int processId) {
 
-				if (requestCode == requestId) {
+				if (isAwaiting(requestCode)) {
 					onResponse(requestCode);
 				}
 			}
@@ -211,8 +202,8 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int requestCode, int processId) {
 
-				if (processId != 0 && requestCode == requestId) {
-					notifyResult(-2, null);
+				if (processId != 0 && isAwaiting(requestCode)) {
+					failExchange(-2);
 				}
 			}
 		});
@@ -220,8 +211,8 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int requestCode, int processId, Exception e) {
 
-				if (requestCode == requestId && processId != 0) {
-					notifyResult(-2, null);
+				if (isAwaiting(requestCode) && processId != 0) {
+					failExchange(-2);
 				}
 			}
 		});
@@ -244,13 +235,38 @@
 	}
 
 	/**
-	 * If netCancelTransfer throws, the exception is printed and swallowed, and the buffer is left
-	 * in pendingData.
+	 * Whether a callback with this id belongs to the current exchange and may still decide it.
+	 */
+	private boolean isAwaiting(int requestCode) {
+		return !settled && requestCode == requestId;
+	}
+
+	/**
+	 * Ends the current exchange. The flag is set before the transfer is cancelled, so a callback
+	 * caused by the cancel itself is dropped as well.
+	 */
+	private void settleExchange() {
+		settled = true;
+		cancelPending();
+	}
+
+	/**
+	 * Ends the current exchange and reports the code with null data. The listener comes last, as
+	 * it may start a new request on this object.
+	 */
+	private void failExchange(int errorCode) {
+		settleExchange();
+		notifyResult(errorCode, null);
+	}
+
+	/**
+	 * The buffer is released first, so it is gone even if netCancelTransfer throws; that exception
+	 * is printed and swallowed.
 	 */
 	private void cancelPending() {
+		pendingData.remove(requestId);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,10 +281,73 @@
 
 		this.context = context;
 		this.listener = listener;
+		settled = false;
 
 		initHandlers();
 
 		Logger.info(TAG, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * The LoginState fields of one response. They are all read before any is copied, so a
+	 * malformed response cannot leave LoginState half filled.
+	 */
+	private static class LoginFields {
+
+		private final String uin;
+		private final String userName;
+		private final String nickName;
+		private final String payUserName;
+		private final String lastUploadContactTime;
+		private final String autoLoginSign;
+		/**
+		 * Null if the response gives no count.
+		 */
+		private final Integer maxUserCount;
+		private final String checkSum;
+		private final boolean hasBindAccount;
+		private final boolean hasSetPassword;
+
+		/**
+		 * Throws NumberFormatException if MaxUserCount is present but not a number.
+		 */
+		LoginFields(ResponseParser parser) {
+			uin = parser.getValue("Uin");
+			userName = parser.getValue("UserName");
+			nickName = parser.getValue("NickName");
+			payUserName = parser.getValue("PayUserName");
+			lastUploadContactTime = parser.getValue("LastUploadContactTime");
+			autoLoginSign = parser.getValue("AutoLoginSign");
+			String count = parser.getValue("MaxUserCount");
+			if (count != null && !count.trim().equals("".trim())) {
+				maxUserCount = Integer.valueOf(count.trim());
+			} else {
+				maxUserCount = null;
+			}
+			checkSum = parser.getValue("CheckSum");
+			// Only a trimmed value of exactly "1" counts as true. A missing HasBind91 means not
+			// bound, while a missing HasSetPassword means that a password is set.
+			String bind = parser.getValue("HasBind91");
+			hasBindAccount = bind != null && bind.trim().equals("1");
+			String password = parser.getValue("HasSetPassword");
+			hasSetPassword = password == null || password.trim().equals("1");
+		}
+
+		private void copyToLoginState() {
+			LoginState.uin = uin;
+			LoginState.userName = userName;
+			LoginState.nickName = nickName;
+			LoginState.payUserName = payUserName;
+			LoginState.lastUploadContactTime = lastUploadContactTime;
+			LoginState.autoLoginSign = autoLoginSign;
+			// A null or blank MaxUserCount leaves the previous maxUserCount in place.
+			if (maxUserCount != null) {
+				LoginState.maxUserCount = maxUserCount;
+			}
+			LoginState.checkSum = checkSum;
+			LoginState.hasBindAccount = hasBindAccount;
+			LoginState.hasSetPassword = hasSetPassword;
+		}
+	}
 }
